The expiring-qualification notice that carries the file names lists every file, so a large batch makes a very long message. Operators need an optional configured cap on the names listed, with a closing line saying how many were left out. Without the setting, messages must stay as they are.

The second message gets its text from a loop that appends every entry of `files` followed by a newline, and nothing bounds that loop. The list grows with the number of matching qualifications, so the body grows with it. With a few hundred entries the notice is hard to read, and a channel behind the shared message function may well have a length limit of its own, though that still has to be checked. The only setting near this code is the role ID, so an operator has no way to shorten the text.

I add a second property beside `yygyszyRoles`, in the same `@Value` form, with a default of 0 meaning no limit. A fixed cap in the code would be shorter, but it would silently change what existing deployments send. I also don't want to shorten `files` itself, because `files.size()` is passed to `sendMsgYj` as the count, and recipients should still see the real total. So only the loop is bounded, through a `subList` view, and the count argument stays as it is.

Take three files, a.pdf, b.pdf and c.pdf. Today the text is "a.pdf\nb.pdf\nc.pdf\n" with count 3, and with the property unset it stays exactly that. With a limit of 2 it becomes "a.pdf\nb.pdf\n其余1份资质文件未列出\n", still with count 3. The closing line matters because a silently cut list would look complete. It ends in a newline like every other line, and it is in Chinese to match the comments here, on the assumption that the notice's readers use that language.

A limit equal to or above the list size gives the full list and no closing line, since `Math.min` keeps the bound within the list. Zero and negative values both mean unlimited, so a negative number never reaches `subList`. The class comment says the second message adds the files, so it should mention the limit too. A test should pin down the unset case, a limit below the size, a limit equal to it, and the count staying at the total when names are left out.

@@ -3,8 +3,8 @@
  * is "2". sendMsgExpireQualif loads those qualifications and looks up that role's users as
  * receivers. It then calls sendMsgDs and sendMsgYj in that order, and both post through the shared
  * message function with the same task code. The second message adds the newline-joined
- * qualification files. Only request type 0 does any work, and whenever the method returns, the
- * response code is "0000".
+ * qualification files, up to an optional configured limit. Only request type 0 does any work, and
+ * whenever the method returns, the response code is "0000".
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -53,6 +53,11 @@
      */
     @Value("${YYGYSZY_ROLE:100000}")
     private Long yygyszyRoles;
+    /**
+     * 消息中最多列出的资质文件数量，0或负数表示不限制
+     */
+    @Value("${YYGYSZY_FILE_LIMIT:0}")
+    private int yygyszyFileLimit;
     @Override
     public SupExpireQualifSendMsgFunctionRspBO sendMsgExpireQualif(SupExpireQualifSendMsgFunctionReqBO reqBO) {
         SupExpireQualifSendMsgFunctionRspBO rspBO = new SupExpireQualifSendMsgFunctionRspBO();
@@ -103,8 +108,16 @@
                     StringBuffer sb = new StringBuffer();
                     // A newline follows each file, so "a.pdf" and "b.pdf" become "a.pdf\nb.pdf\n",
                     // with a trailing newline.
-                    for(String file:files){
+                    // Only the names are limited. The count passed below is always the full total.
+                    int listedCount = files.size();
+                    if(yygyszyFileLimit > 0){
+                        listedCount = Math.min(yygyszyFileLimit, files.size());
+                    }
+                    for(String file:files.subList(0, listedCount)){
                         sb.append(file).append("\n");
+                    }
+                    if(listedCount < files.size()){
+                        sb.append("其余").append(files.size() - listedCount).append("份资质文件未列出\n");
                     }
                     // This runs after sendMsgDs. A failure in the first send is caught inside that
                     // helper, so this send is still attempted.
